The number field on the settings tab accepts more digits than an Int can hold, but a number that large is never stored. Type eleven digits and the field shows all of them, while the stored value stays at the first ten or fewer that still fit. After the restart the app reads a number nobody entered, and nothing on screen says so.

The field should not accept input that takes it past the Int limit. It should keep its previous digits, tell the user why, and store nothing for the refused input. Correcting or clearing the field must still work.

The number field writes to MStore from `afterTextChanged`. Blank text removes the key, a number goes through `text.toIntOrNull()?.let { MStore.putInt(key, it) }`, and any other text goes to `putString`. When the digits do not fit an Int, `toIntOrNull()` returns null and nothing is written. The comment above that code describes this as leaving the last stored number, so the skipped write is deliberate. What is missing is any sign of it in the field.

The effect is worse than a rejected value, because the watcher runs on every change. If I type 12345678901 one digit at a time into an empty field, each prefix is stored in turn, and 1234567890 is the last one that fits. The eleventh digit appears on screen but is not written. The field then shows 12345678901 while MStore holds 1234567890, which is only a prefix of what I wanted. Ten digits are not always safe either: typing 3000000000 leaves 300000000 stored, because the full number exceeds 2147483647.

The cause is that the limit is applied after the text has already changed. `TYPE_CLASS_NUMBER` restricts the field to digits but puts no bound on the value. One remedy is to keep the watcher as it is and only set an error when parsing fails. That would warn the user, but the screen and the store would still disagree, and the stored prefix would still be a number nobody chose. I prefer to refuse the input before it reaches the text, which is what an `InputFilter` is for.

A plain length limit would be simpler, but it gives the wrong answer. Nine digits would forbid valid values such as 2147483647, and ten would still let 3000000000 through. The filter therefore builds the text that the change would produce, from the part before `dstart`, the incoming digits and the part after `dend`, and asks `toIntOrNull()` whether it fits. That is the same test the watcher uses before `putInt`, so the two cannot disagree about the limit.

With the filter in place, typing 12345678901 stops at the tenth digit: the field shows 1234567890 and MStore holds 1234567890. Pasting 3000000000 over a selected 120 leaves 120 in the field. Under the present lines that same paste shows 3000000000 and writes nothing. In both refused cases the field's error names `Int.MAX_VALUE` and says the input did not take effect, so a digit that fails to appear is explained. The next accepted change sets the error back to null.

The incoming text needs some care. A paste such as "12 34" currently ends up as 1234, because a number field drops characters that are not digits. If the filter parsed the raw text, it would refuse that paste because of the space. It therefore counts only the digits, and when they fit it returns null, so the field does its own clean-up as before.

Deletions must always pass. The field opens with whatever value it is given, and `setText` runs before the filter is attached, so an opening number could in principle already be past the limit. If the filter judged a deletion by its result, such a field could not be shortened one digit at a time. A change that brings in no digits is therefore always accepted. While the remaining number is still too long, the existing `toIntOrNull()?.let` writes nothing, so I keep that safe call in the watcher.

There is one trap in refusing a replacement. The filter has to return the characters that were about to be replaced, because an empty string would delete the selection. Putting the same digits back still counts as a text change, so `afterTextChanged` can run and call `putInt` with the old number. If the field was only showing the value it opened with, that would store a number the user never set. The watcher therefore does nothing while the field has an error, and the filter refreshes that error on each change before the watcher runs. The two text fields get no filter and nothing here sets an error on them, so their writes stay the same.

The filter is a private nested class that receives its `EditText`, since it has to set the error on that view. The tab is built through the `SettingImplView` constructor and `getBaseView()`, and neither changes. The key is still written with `putInt`, so the stored format stays the same too. The comments that describe the old overflow behaviour need rewording.

A test should pin down the boundary: 2147483647 is accepted and stored, while 2147483648 is refused with the earlier digits kept. It should also cover a refused paste over a selection, checking that the text is unchanged, the error is set and nothing is written. Further cases are "12 34" pasted into an empty field giving 1234, clearing the field removing the key, and a valid change after a refusal clearing the error and being stored.

@@ -2,13 +2,16 @@
  * Builds the settings tab: three switches and three text fields, each bound to an MStoreKey and
  * written to MStore on every change, and a button that tears down the debug plugin and removes its
  * panel view. A switch starts from the stored value, or from its default when nothing is stored. A
- * field starts from the value passed in, and the header row asks for a restart after changes.
+ * field starts from the value passed in. The number field refuses input that would take it past the
+ * Int range, because such a number cannot be stored. The header row asks for a restart after changes.
  */
 package com.velvidex.base.debug.page.tabs.setting
 
 import android.app.Activity
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,34 @@
         return scroll
     }
 
+    /**
+     * Refuses a change that would take [field] past [Int.MAX_VALUE], because its key is stored as an
+     * Int and the field would then show a number that was never written. The refusal is shown as the
+     * field's error, which the next accepted change clears.
+     */
+    private class IntRangeFilter(private val field: EditText) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The number field itself drops all but digits, so a paste of "12 34" counts as 1234.
+            val typed = source.substring(start, end).filter { it.isDigit() }
+            // A change that brings in no digits always passes, so a field that opens with a number
+            // past the limit can still be shortened.
+            val fits = typed.isEmpty() ||
+                (dest.substring(0, dstart) + typed + dest.substring(dend)).toIntOrNull() != null
+            field.error = if (fits) null else "不能超过 ${Int.MAX_VALUE}，输入未生效"
+            // Null accepts the change. Otherwise the characters about to be replaced are put back;
+            // an empty string would delete them.
+            return if (fits) null else dest.subSequence(dstart, dend)
+        }
+    }
+
     private fun LinearLayout.switch(label: String, key: String, def: Boolean) = addView(Switch(context).apply {
         text = "$label $key"
         tag = key
@@ -72,16 +103,22 @@
         addView(EditText(context).apply {
             tag = key
             setText(value)
-            if (number) inputType = InputType.TYPE_CLASS_NUMBER
+            if (number) {
+                inputType = InputType.TYPE_CLASS_NUMBER
+                // Set after setText, so the opening value is shown as it is.
+                filters = arrayOf<InputFilter>(IntRangeFilter(this))
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // A blank field removes the key, so readers fall back to their defaults. A
-                    // numeric field that does not parse as Int (e.g. eleven digits) writes nothing
-                    // and leaves the last stored number.
+                    // A blank field removes the key, so readers fall back to their defaults. An error
+                    // means that IntRangeFilter has just refused the change. Putting the old digits
+                    // back can still call this, and storing them would set a number nobody entered.
+                    // A number that opened past the Int range writes nothing until it fits.
                     val text = s?.toString().orEmpty().trim()
                     when {
+                        error != null -> Unit
                         text.isEmpty() -> MStore.remove(key)
                         number -> text.toIntOrNull()?.let { MStore.putInt(key, it) }
                         else -> MStore.putString(key, text)
